A trainer search row looks the same for an existing friend as for a trainer with a friend request still open: in both cases the add button is simply hidden. The row's view model should let the layout observe whether the trainer is already a friend or has a request pending, so that the row can explain why there is no add button. Existing button behaviour must stay as it is.

For `Friends`, `RequestSent` and `PendingResponse`, `updateButtons` changes only `showAddButton`, which becomes false. A null status ends the same way, because the `status == null` check also sets that flag to false. Four different situations therefore produce one observable result, and a layout bound to this view model cannot tell a friend from a trainer with an open request. The accept and remove flags do not help, since they keep whatever value they had before.

I want two more observable booleans next to `isFavorite`: `isFriend` and `hasPendingRequest`. The row could read `friendshipStatus` from `selectedItem` instead, but `selectedItem` is a plain property, so nothing would notify the layout of a change. That status also ignores the `friends` and `pendingRequests` lists, which are assigned from outside and may know more than the search result does. Two booleans match the flags that are already here, and they avoid choosing label resources that I would have to assume exist. `hasPendingRequest` covers both directions of a request, because its purpose is to explain the missing add button, not to say who has to answer.

I compute both values once, after the `when` and just before the null check, instead of assigning them in every branch. Each call to `updateButtons` then writes a definite value to both flags, so a reused row cannot carry over the answer for the previous trainer. Resetting them to false first and setting them again later could briefly show observers a wrong state. For `NotFriends` the lists decide, and `friends` takes precedence over `pendingRequests`, so the two flags are never true together. For a null status both are false, even if a list contains the item.

Take a fresh view model bound to an item whose status is `Friends`. Today `showAddButton` is false, and an item with `RequestSent` gives exactly the same flags. With the new lines the first item gives `isFriend` true and `hasPendingRequest` false, while the second gives the reverse. An item with `NotFriends` that appears only in `pendingRequests` gives `isFriend` false and `hasPendingRequest` true once `updateButtons` runs with that list in place.

The comment above the `Friends` branch says that only `showAddButton` changes, so it has to be narrowed to the button state. The button flags and `buttonLabel` themselves are not touched. `TrainerSearchItemBinding` already holds this view model, but the layout probably still needs its own change to display the new flags. A test should cover all four statuses and null, `NotFriends` with the item in each list and in both, and a rebind from a `Friends` item to a `NotFriends` item in neither list, which must bring `isFriend` back to false.

@@ -45,6 +45,12 @@
     val showRemoveButton: f_2<Boolean> = f_2(false)
     val buttonLabel: f_2<Int> = f_2(BrideNorUtilsKt.getIntValue(DrawableIds.ADD))
     val isFavorite: f_2<Boolean> = f_2(false)
+    /**
+     * isFriend and hasPendingRequest tell the row why the add button may be missing. They are
+     * never true together. hasPendingRequest covers requests in either direction.
+     */
+    val isFriend: f_2<Boolean> = f_2(false)
+    val hasPendingRequest: f_2<Boolean> = f_2(false)
 
     /**
      * selectedItem is the item last passed to bind. friends and pendingRequests are assigned from
@@ -110,8 +116,9 @@
                     }
                     Unit
                 }
-                // For Friends, RequestSent and PendingResponse, only showAddButton changes. The
-                // accept and remove flags and the label keep their earlier values.
+                // For Friends, RequestSent and PendingResponse, showAddButton is the only button
+                // state that changes. The accept and remove flags and the label keep their earlier
+                // values. isFriend and hasPendingRequest are set below for every status.
                 FriendshipStatus.Friends -> {
                     showAddButton.value = false
                     Unit
@@ -128,6 +135,20 @@
         } else {
             null
         }
+        // The lists only matter for NotFriends, where friends takes precedence over
+        // pendingRequests, as it does for the button flags above.
+        val isInFriends = item != null && friends.orEmpty().contains(item)
+        val isInPendingRequests = item != null && pendingRequests.orEmpty().contains(item)
+        isFriend.value = when (friendshipStatus) {
+            FriendshipStatus.Friends -> true
+            FriendshipStatus.NotFriends -> isInFriends
+            else -> false
+        }
+        hasPendingRequest.value = when (friendshipStatus) {
+            FriendshipStatus.RequestSent, FriendshipStatus.PendingResponse -> true
+            FriendshipStatus.NotFriends -> !isInFriends && isInPendingRequests
+            else -> false
+        }
         if (status == null) {
             showAddButton.value = false
         }
